The business location picker gives up too easily. It only looks at cached fixes. On a phone that has just been switched on, or where no app has asked for a position lately, no provider has a cached fix. The picker then shows "location not found" and cancels, even though GPS or the network provider is enabled and could find a position within seconds.

When no cached fix exists but a provider is enabled, the picker should wait a bounded time for a fresh fix and return it like any other. It should cancel only if nothing arrives in that time. The caller's contract stays the same: the same extras and the same result codes.

Right now returnCurrentLocation asks LocationManager for the enabled providers and takes the first non-null getLastKnownLocation. If every provider returns null, it shows location_not_found and finishes without calling setResult, so the caller receives RESULT_CANCELED. A cached fix is only a by-product of some app having asked for a position recently. An enabled provider with no cache is therefore common, for example after a reboot or on a device where nothing uses location. In that case the picker refuses, even though a real fix is only a short wait away. For a business registration screen this means the user cannot register a location at all.

The remedy is to fall back to asking for a fresh fix. When the cached lookup finds nothing but at least one provider is enabled, the activity subscribes to location updates from every enabled provider. The first fix to arrive wins. The case with no enabled providers keeps today's immediate failure, because nothing could ever deliver a fix there and waiting would only delay the same refusal.

I need to split returnCurrentLocation into two parts. One part finds a Location. The other, a new private deliverLocation(Location), does the existing work of reverse-geocoding, building the "address", "lat" and "lon" extras, calling setResult(RESULT_OK, data) and finish(). The cached path and the fresh path both end in deliverLocation, so the result format stays exactly the same, including the empty address when the Geocoder throws IOException or finds nothing. returnCurrentLocation now keeps the provider list in a local so it can tell the two failure cases apart: providers.isEmpty() means fail now, and a non-empty list with no cached fix means wait.

The code already walks providers in getProviders(true) order, which suggests requestSingleUpdate per provider. That method is deprecated on newer platform levels, though, and I would still need my own timeout and cleanup. So I use requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). All providers share one LocationListener, and removeUpdates detaches it in a single call. Using the main looper keeps every callback on the UI thread, so Toast, setResult and finish are all safe without extra threading. I also considered adding a fused location client, but that means a new library dependency for a file that uses only framework classes.

The listener implements all four LocationListener methods, not just onLocationChanged. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies in the framework interface. An anonymous class that relies on the newer defaults could fail when the framework calls them. Those three bodies stay empty. If a provider is disabled while we wait, the timeout still covers it.

A bounded wait is essential, or an indoor GPS-only device would leave an invisible activity hanging forever. I post a Runnable on a Handler bound to the main looper with LOCATION_TIMEOUT_MS set to 15000. When it fires, it removes the updates, shows the same location_not_found toast and finishes without setResult. The caller still gets RESULT_CANCELED and no data, just as in today's failure path. The reused string resource also means no new resources are needed.

Cleanup happens in one helper, stopLocationUpdates. It removes the timeout callback and, if a listener is registered, calls removeUpdates and clears the field. Three places call it: the first onLocationChanged, the timeout Runnable, and a new onDestroy override. The onDestroy call matters when the user backs out or the system destroys the activity during the wait. Without it, the LocationManager would keep a reference to the listener, and through it the activity, and would keep GPS powered. The helper is idempotent because of the null check and because removeCallbacks is a no-op when nothing is posted, so calling it twice is harmless.

There is a race to handle. Two providers can each queue a fix on the main looper before the first callback runs removeUpdates. The second delivery would then call setResult and finish again on a finishing activity. Guarding onLocationChanged with isFinishing() is simple and exact, because finish() runs inside deliverLocation before the second message is handled. The same guard covers a fix that lands just after the timeout has already finished the activity.

For example, take a device where getProviders(true) returns "gps" and "network" and both getLastKnownLocation calls return null. Today the picker toasts location_not_found at once and the caller sees RESULT_CANCELED. With the change, both providers are subscribed. If the network provider reports latitude 32.08 and longitude 34.78 after two seconds, the listener stops updates and geocodes that position. The caller gets RESULT_OK with "lat" 32.08, "lon" 34.78 and the first address line. If neither provider reports within 15000 ms, the result is the same cancellation as today, only later. If getProviders(true) is empty, both versions cancel immediately.

The documentation has to follow. The header comment says returnCurrentLocation takes a cached fix. The class Javadoc says the activity returns the "last known position" and cancels "when no position is known". The onCreate comment claims the result is always set during onCreate when permission is held. That is now true only when a cached fix exists. Otherwise the activity stays alive, with no layout of its own, until a fix or the timeout arrives. I reword all three so they are no longer false. Permission handling is unchanged. requestLocationUpdates runs only on the two paths where fine location is already granted, just like the existing getLastKnownLocation call.

Callers should not notice anything beyond the extra successes. BusinessRegistration starts the activity with a plain Intent and reads the same extras. The Robolectric test builds the activity with setup(), which still compiles and still returns the activity. A test that expects an immediate cancellation with no cached fix will probably now need to advance the main looper past the timeout. That should be checked against the test.

New tests should pin down four things. First, with an enabled provider and no cached fix, a location pushed through the shadow LocationManager produces RESULT_OK with matching "lat" and "lon" doubles. Second, when nothing arrives, advancing the looper by the timeout gives RESULT_CANCELED with null data. Third, after either outcome, no listener remains registered. Fourth, destroying the activity mid-wait also leaves no listener registered.

@@ -2,7 +2,8 @@
  * Gets the device's position and its address for a caller that started this activity for a result.
  * onCreate either produces the result at once, when fine location is already granted, or asks for
  * the permission and continues in onRequestPermissionsResult. returnCurrentLocation takes a cached
- * fix, reverse-geocodes it to one address line and packs both into the result intent. The activity
+ * fix, or waits a bounded time for a fresh one when no provider has a cached fix; deliverLocation
+ * reverse-geocodes it to one address line and packs both into the result intent. The activity
  * sets no layout of its own; it calls finish() as soon as it has a result or a refusal.
  */
 package com.dorvivex.veco.activities;
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +34,10 @@
 import java.util.List;
 
 /**
- * Picks the business location: the device's last known position and its address. It returns
- * RESULT_OK with the extras "address", "lat" and "lon", or RESULT_CANCELED when no position is known
- * or the location permission is refused.
+ * Picks the business location: the device's last known position, or a fresh fix when none is
+ * cached, and its address. It returns RESULT_OK with the extras "address", "lat" and "lon", or
+ * RESULT_CANCELED when no provider is enabled, no fix arrives within LOCATION_TIMEOUT_MS, or the
+ * location permission is refused.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -41,12 +46,34 @@
      * code are ignored there.
      */
     private static final int LOCATION_PERMISSION_CODE = 101;
+
+    /**
+     * How long to wait for a fresh fix when no enabled provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+
+    /**
+     * Gives up on a fresh fix; the activity finishes without setResult, like any other failure.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Toast.makeText(MapActivity.this, R.string.location_not_found, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the permission already held, the result is set and finish() is called during
-        // onCreate itself, before the activity is ever shown.
+        // With the permission already held and a cached fix available, the result is set and
+        // finish() is called during onCreate itself, before the activity is ever shown. Without a
+        // cached fix the activity stays alive until a fresh fix or the timeout arrives.
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             returnCurrentLocation();
         } else {
@@ -71,23 +98,36 @@
     }
 
     private void returnCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // getProviders(true) lists only enabled providers, and the null check keeps the first fix
         // found. For example, if the first provider has no cached fix and the second has one, the
         // second one's fix is used and later providers are not queried.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             if (location == null) {
                 location = locationManager.getLastKnownLocation(provider);
             }
         }
-        // There is no enabled provider or none has a cached fix. The activity finishes without
+        if (location != null) {
+            deliverLocation(location);
+            return;
+        }
+        // There is no enabled provider, so no fix can ever arrive. The activity finishes without
         // setResult, so the caller receives the default RESULT_CANCELED and no data.
-        if (location == null) {
+        if (providers.isEmpty()) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        // Providers are enabled but none has a cached fix: wait for a fresh one.
+        requestFreshLocation(providers);
+    }
+
+    /**
+     * Reverse-geocodes the fix and returns it to the caller with RESULT_OK.
+     */
+    private void deliverLocation(Location location) {
 
         // Without an address the position is still returned, with an empty address.
         String address = "";
@@ -112,4 +152,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Listens on every enabled provider; the first fix to arrive is returned, and the activity
+     * gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(List<String> providers) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A second provider may have queued a fix before the updates were removed.
+                if (isFinishing()) {
+                    return;
+                }
+                stopLocationUpdates();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
